When the editor screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is silently reset. The frame goes back to the one the screen was opened with, the colour effect disappears, a mirrored photo is unmirrored, and the open tool list and its title are lost. The editor should come back exactly as the user left it for the frame, the photo's effect and flip, and the open list with its title. Stickers, sparkles and text added on top are out of scope for now.

Today onCreate builds everything from the launching intent alone. framePosition is read from the "position" extra, the photo is decoded from "imageUri", and nothing looks at savedInstanceState apart from passing it to super. The activity does not override onSaveInstanceState either. Any choice made after launch lives only in fields and views of the current instance, and a configuration change throws that instance away.

Walking through one session shows how much is lost. The editor opens with position 0, the user picks frame 4 in the frame grid, so onActivityResult sets framePosition to 4. They tap the sepia entry (position 2), flip the photo once, and open the sticker list. After a rotation, the new instance reads position 0 from the intent again and shows frame 0. The photo is re-added from the original bitmap, unfiltered and unmirrored. All three lists take their layout visibility, and the top bar shows whatever the layout gives it. After the change the same rotation shows frame 4, the sepia photo redrawn from originalPhoto, the photo flipped, the sticker list visible, and "Sticker" in the top bar.

Only part of this state is recorded anywhere. framePosition is a field, but the last effect and the flip are not. applyEffect draws into a fresh bitmap and hands it to replaceSticker without remembering which position it used. The flip branch of onClick calls flipSticker and forgets it. So I need two new fields: effectPosition, set in applyEffect once the photoSticker guard has passed, and photoFlipped, toggled next to the flipSticker call inside the same null check. Recording them only where the action really happens keeps them honest. When the photo failed to decode, neither changes, and a restore then has nothing to replay.

For the effect I keep the position rather than a filtered bitmap. The class is built so that every effect is redrawn from the untouched originalPhoto, so the position is all that is needed, and it fits a Bundle cheaply where a bitmap would not. Restoring means calling applyEffect with the saved position, which also sets effectPosition again. A position above 3 is stored as it came in and, as the existing comment says, it keeps the identity matrix, so replaying it gives the same result as before. I skip the call when the saved value is 0, since the sticker was just added from the original bitmap and redrawing it unfiltered would only cost a full-size allocation.

For the flip I keep a boolean and replay a single flipSticker call when it is set. This assumes flipSticker mirrors on every call, so two taps cancel out. That is probably how the sticker view behaves, since onClick calls it as a toggle without checking whether the photo is already mirrored. I replay the effect before the flip. replaceSticker swaps the image of an existing sticker and probably keeps its transform, in which case the order does not matter. If it does reset the transform, flipping last is the order that still ends mirrored.

The frame has to be restored where it is first set, in onCreate, because setImageResource is called right there with FrameResources.frames[framePosition]. I read the saved frame after the intent value and use it only when it is a valid index into FrameResources.frames. Otherwise the intent's value stays. The field's comment already warns that an invalid index makes that array read throw. A restored value should not be able to introduce that crash, so a small isValidFrame check guards it. I leave the intent path and the frame grid reply as they are, because changing what an invalid intent does is not part of this task.

The effect, the flip and the list can only be restored once the photo sticker and the three RecyclerViews exist. So a restoreState method runs at the very end of onCreate, after the setupList calls, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today.

For the open list I save a small code (none, effect, sticker, sparkle) worked out from the three lists' visibility, plus the text of optionText. On restore I map the code back to its RecyclerView and hand both to showList. That reuses the one place that already hides all three lists, shows one and sets the title, instead of repeating that logic. showList decides to open a list when it is not yet visible. On a freshly inflated layout the lists probably start hidden, since tapping the effect tool is expected to make the effect list visible. A null list with a title just hides all lists and sets the title, which is the state after tapping Flip or Frame. I only call showList when a title was saved, so an older bundle without the key leaves the layout's defaults alone.

Other ways of doing this are open but worse. I could pass the chosen frame back into the intent with setIntent, but that covers only the frame and still loses the effect, flip and list. I could keep everything in PickerState statics, as the frame picker flag does, but statics survive neither process death nor a second editor instance, and they would leak the last session into the next one. The instance-state bundle is the mechanism meant for exactly this, and it needs only primitives and a string.

Stickers, sparkles and text added on top are not covered. The sticker view is only ever driven through addSticker, getCurrentSticker, flipSticker and replaceSticker, and none of these exposes the list of stickers or their positions to save. Persisting them would need more from that view than the activity uses today, so the task explicitly leaves them out.

Some edge cases remain. If the activity is recreated while the frame grid is open, the frame is restored from the bundle first, and the grid's reply then arrives through onActivityResult and overrides it as usual. PickerState.pickForResult is static and unaffected. If the photo cannot be decoded on recreation, photoSticker is null, restoreState skips the effect and flip, and the two fields stay at their defaults, so a later save does not claim an effect that is not drawn. A saved frame index outside the array falls back to the intent's frame instead of throwing.

Beyond the new state fields, helpers and onSaveInstanceState, a few comments need mending. The file header gains a sentence on restoring after recreation. The framePosition comment now names saved state as a third source, valid only when in range. androidx.annotation.NonNull has to be imported for the onSaveInstanceState parameter, in line with the Nullable already used. The new keys and list codes are private, so nothing outside depends on them. Every existing member keeps its name and behaviour, and nothing a caller passes today changes meaning.

A Robolectric test should build the activity, pick an effect and flip, open a list, then recreate through the controller. After that it should check that ivFrame still shows the chosen frame and that optionText holds the saved title. It should check that the right list is VISIBLE and the others GONE, and that effectPosition and photoFlipped carry over. A second test should save a bundle with a frame index past the end of FrameResources.frames and confirm the screen falls back to the intent's frame instead of crashing.

@@ -4,7 +4,9 @@
  * the frame image. Toolbar taps go through onClick, which toggles one of three horizontal lists
  * through showList or starts the frame grid or text screen. onActivityResult takes their replies,
  * using the request codes and the shared PickerState fields. Effects are always redrawn from the
- * kept original, and flip and effect need the photo sticker handle to exist.
+ * kept original, and flip and effect need the photo sticker handle to exist. When the screen is
+ * recreated, the frame, the photo's effect and flip, and the open list with its title come back
+ * from the saved instance state; added stickers, sparkles and text are not kept.
  */
 package com.dalvato.photoframesetupapp.activities;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +59,27 @@
     public static final int REQUEST_FRAME = 1;
     public static final int REQUEST_TEXT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so that a rotation or a
+     * process restart brings back the same frame, effect, flip and open tool list.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TITLE = "state_title";
+
+    /** Codes for the tool list that is open, as kept under STATE_LIST. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_EFFECT = 1;
+    private static final int LIST_STICKER = 2;
+    private static final int LIST_SPARKLE = 3;
+
     public EditorLayoutBinding binding;
     /**
      * Index into FrameResources.frames. It comes from the intent's "position" extra (0 when
-     * absent) and later from the frame grid's reply. It must be a valid index, or the array read
+     * absent), or from the saved instance state after a recreation when that value is a valid
+     * index, and later from the frame grid's reply. It must be a valid index, or the array read
      * in setImageResource's argument throws.
      */
     public int framePosition;
@@ -73,6 +93,16 @@
      * and effect then do nothing.
      */
     public StickerView.Sticker photoSticker;
+    /**
+     * Position of the last effect drawn on the photo, 0 (no effect) until one is tapped. Kept so
+     * that a recreated screen can redraw the same effect from the original photo.
+     */
+    public int effectPosition;
+    /**
+     * Whether the photo sticker is currently mirrored. Each flip tap toggles it, and a recreated
+     * screen flips the photo once more when it is set.
+     */
+    public boolean photoFlipped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +111,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_editor);
 
         framePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A saved frame replaces the intent's only when it still names an existing frame, so
+            // a restored value can never make the array read below throw.
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, framePosition);
+            if (isValidFrame(savedFrame)) {
+                framePosition = savedFrame;
+            }
+        }
         binding.ivFrame.setImageResource(FrameResources.frames[framePosition]);
 
         originalPhoto = decodePhoto(getIntent().getStringExtra("imageUri"));
@@ -108,6 +146,65 @@
         setupList(binding.effectRecyclerView, new StickerRecyclerViewAdapter(this, FrameResources.effects));
         setupList(binding.stickerRecyclerView, new StickerRecyclerViewAdapter(this, FrameResources.stickers));
         setupList(binding.sparkleRecyclerView, new SparkleRecyclerViewAdapter(FrameResources.sparkles, this));
+
+        // Restored last, once the photo sticker and the three lists exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Whether position names an entry of FrameResources.frames. */
+    public final boolean isValidFrame(int position) {
+        return position >= 0 && position < FrameResources.frames.length;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The frame is handled earlier in onCreate, where
+     * the frame image is first set.
+     */
+    public final void restoreState(Bundle state) {
+        if (photoSticker != null) {
+            // The effect is redrawn first and the flip replayed after it, so the photo ends up
+            // mirrored even if replacing its image resets the sticker.
+            int savedEffect = state.getInt(STATE_EFFECT, 0);
+            if (savedEffect != 0) {
+                applyEffect(savedEffect);
+            }
+            if (state.getBoolean(STATE_FLIPPED, false)) {
+                binding.singleImageStickerView.flipSticker(photoSticker);
+                photoFlipped = true;
+            }
+        }
+        // showList hides all lists, shows the saved one and names the tool; without a saved
+        // title the layout's defaults stay.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            showList(listForCode(state.getInt(STATE_LIST, LIST_NONE)), title);
+        }
+    }
+
+    /** The code of the tool list now showing, LIST_NONE when all three are hidden. */
+    public final int visibleListCode() {
+        if (binding.effectRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_EFFECT;
+        } else if (binding.stickerRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_STICKER;
+        } else if (binding.sparkleRecyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_SPARKLE;
+        }
+        return LIST_NONE;
+    }
+
+    /** The tool list for a code from visibleListCode; null for LIST_NONE or an unknown code. */
+    public final RecyclerView listForCode(int code) {
+        if (code == LIST_EFFECT) {
+            return binding.effectRecyclerView;
+        } else if (code == LIST_STICKER) {
+            return binding.stickerRecyclerView;
+        } else if (code == LIST_SPARKLE) {
+            return binding.sparkleRecyclerView;
+        }
+        return null;
     }
 
     /** Reads the crop from its file:// or content:// URI; null when it cannot be read. */
@@ -166,6 +263,8 @@
             showList(null, "Flip");
             if (photoSticker != null) {
                 binding.singleImageStickerView.flipSticker(photoSticker);
+                // Every tap mirrors the photo again, so two taps bring it back unflipped.
+                photoFlipped = !photoFlipped;
             }
         } else if (id == R.id.effect_layout) {
             showList(binding.effectRecyclerView, "Effect");
@@ -211,6 +310,8 @@
         if (photoSticker == null) {
             return;
         }
+        // Remembered as tapped, so a recreated screen redraws exactly this effect.
+        effectPosition = position;
         ColorMatrix matrix = new ColorMatrix();
         // Position 0, or any position above 3, keeps the identity matrix and so restores the
         // unfiltered photo.
@@ -251,4 +352,18 @@
             binding.singleImageStickerView.addSticker(PickerState.bitmap);
         }
     }
+
+    /**
+     * Keeps the frame, the photo's effect and flip, the open list and the top bar title so that
+     * onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, framePosition);
+        outState.putInt(STATE_EFFECT, effectPosition);
+        outState.putBoolean(STATE_FLIPPED, photoFlipped);
+        outState.putInt(STATE_LIST, visibleListCode());
+        outState.putString(STATE_TITLE, binding.optionText.getText().toString());
+    }
 }
